The confirmation dialogs can always be closed with the back button. When that happens the confirm listener never runs, so the caller's completion handler is never called. Several screens show a single OK dialog and attach a handler that must run afterwards, for example to move on or to recover from an error. Pressing back there leaves the screen in a half-finished state. Callers need a way to ask for a dialog that can only be left through its own buttons, in both helper methods. Every existing call must keep today's behaviour.

Both helpers build a SweetAlertDialog and wire the confirm button the same way. The listener calls sDialog.cancel() and then handler.onOK() when a handler was given. The cancel button in the two-button case calls sDialog.cancel() and nothing else. Neither method touches the dialog's cancelable setting, so the dialog keeps whatever SweetAlertDialog and the underlying Android Dialog default to. That default is cancelable, so the back key dismisses the dialog. When that happens, no click listener fires and onOK is skipped.

For many callers this does no harm, because they pass a null handler and only want the user to acknowledge an error. A good number of callers pass a real DCompletionHandler to the single-button form, though: the character chooser, the colour game, the level-complete screen, the menu round and the battery screen. They pass a null confirmButtonText with the OK string as cancelButtonText, and their follow-up logic lives in onOK. For them, back is a silent escape hatch that skips that logic.

The fix I want is an opt-in flag. I don't want to make every dialog non-cancelable. That would change behaviour for the plain error popups, where backing out is perfectly reasonable, and the task requires existing calls to behave as before. So each public method gains a sibling that takes a trailing boolean cancelable. The existing signatures delegate to it with true, and the names stay the same so the many call sites compile untouched. Adding the parameter in the middle, or reordering, would break every caller. A trailing overload is the compatible shape.

I also considered sending the back-press dismissal to the handler, through a cancel listener that calls onOK. That conflates "the user dismissed" with "the user confirmed". It would be wrong for two-button dialogs such as the exit-game prompt, where cancelling must not trigger the confirm action. Blocking the back key keeps the meaning of onOK intact: it runs only when the confirm button is actually pressed.

The flag is applied with Dialog.setCancelable, which SweetAlertDialog inherits from the Android Dialog class, so nothing new is imported. I call it only when cancelable is false. When the flag is true, I leave the dialog's own default alone instead of forcing setCancelable(true). That way the delegating overloads produce exactly the dialog they produce today, even if the library sets something in its constructor. The call goes before show() in both methods. In displayConfirmation that means after setHandler and before setGraviy(80), so the gravity value and the rest of the builder chain stay as they are.

An edge case worth checking is that the button listeners still close a non-cancelable dialog. Dialog.cancel() in Android is not gated by the cancelable flag; that flag only governs the back key and touch-outside handling. SweetAlertDialog probably overrides cancel() to play its dismiss animation before calling through, so sDialog.cancel() in both listeners should still close the dialog. This still has to be checked on a device, because if the override consulted the flag, a non-cancelable dialog would become impossible to close. The two-button case with cancelable false is fine by design: the explicit cancel button still works, and only the back key is blocked.

Touching outside the dialog is not something I change. In Android, a touch outside only cancels a dialog that is cancelable in the first place, so setting cancelable to false covers that path too. A cancelable dialog keeps its current touch-outside behaviour.

Take a call shaped like the level-complete one: the not-available title, a null message, the OK text, a null confirm text and a handler. Under the present lines it shows one OK button and no content text. Pressing OK closes it and runs onOK. Pressing back closes it and onOK never runs. With the new overload and cancelable false, the same dialog appears, OK behaves identically, and back does nothing, so the only exit runs the handler. With the old six-argument form, nothing differs from today.

For displayConfirmation, a call with an OK label, a message and a handler currently shows a bottom-gravity dialog, since 80 is the value passed to setGraviy, and it can be backed out of. The five-argument form keeps that exactly. The six-argument form with false gives the same layout but ignores the back key.

The file header comment describes what the methods do, so it needs a sentence about the cancelable variants. I'll say that the shorter forms leave the dialog cancelable. The javadoc on each new overload should state plainly what false means. The comments inside the listeners about dismissing before onOK remain true and stay as they are.

A test should pin down three things. First, the old signatures produce a dialog whose back press still dismisses it, so isShowing becomes false without onOK being called. Second, with cancelable false, a simulated back press leaves the dialog showing. Third, with cancelable false, clicking confirm both closes the dialog and invokes onOK exactly once, and clicking cancel in the two-button form closes it without invoking onOK. A null handler combined with false should also be covered, to show it neither throws nor traps the user, since the confirm button still closes it.

@@ -5,6 +5,10 @@
  * button and sets the dialog's gravity value to 80. In both methods, pressing the confirm button
  * dismisses the dialog and then calls handler.onOK when a handler was given. A non-null handler is
  * also attached to the dialog through setHandler. A null message leaves the content text unset.
+ * Both methods also come in a variant taking a trailing cancelable flag. Passing false stops the
+ * back button from closing the dialog, so it can only be left through one of its buttons and a
+ * single-button dialog always reaches handler.onOK. The shorter variants leave the dialog
+ * cancelable exactly as before.
  */
 package com.quaviren.helpers;
 
@@ -22,6 +26,15 @@
      * button. A null handler is allowed, because every use of it is null-checked.
      */
     public static void displayConfirmationWithTitle(String title, String message, Context mContext, String cancelButtonText, String confirmButtonText, SweetAlertDialog.DCompletionHandler handler) {
+        displayConfirmationWithTitle(title, message, mContext, cancelButtonText, confirmButtonText, handler, true);
+    }
+
+    /**
+     * Same as above, with control over whether the back button may close the dialog. When
+     * cancelable is false the dialog only closes through its buttons. In the single-button form
+     * that means the confirm button always runs and handler.onOK is always reached.
+     */
+    public static void displayConfirmationWithTitle(String title, String message, Context mContext, String cancelButtonText, String confirmButtonText, SweetAlertDialog.DCompletionHandler handler, boolean cancelable) {
         SweetAlertDialog alert = null;
         if (confirmButtonText != null) {
             alert = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
@@ -83,6 +96,11 @@
             alert.setHandler(handler);
         }
 
+        // Only a non-cancelable request changes the setting, so the default dialog stays untouched.
+        if (!cancelable) {
+            alert.setCancelable(false);
+        }
+
         alert.show();
 
     }
@@ -92,6 +110,14 @@
      * and then calls onOK when a handler was given.
      */
     public static void displayConfirmation(String title, String message, Context mContext, String okButtonText, SweetAlertDialog.DCompletionHandler handler) {
+        displayConfirmation(title, message, mContext, okButtonText, handler, true);
+    }
+
+    /**
+     * Single-button variant with control over the back button. When cancelable is false the
+     * dialog can only be closed with the confirm button, so onOK runs whenever a handler was given.
+     */
+    public static void displayConfirmation(String title, String message, Context mContext, String okButtonText, SweetAlertDialog.DCompletionHandler handler, boolean cancelable) {
         SweetAlertDialog alert = null;
         alert = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(title)
@@ -114,6 +140,9 @@
         if (handler != null) {
             alert.setHandler(handler);
         }
+        if (!cancelable) {
+            alert.setCancelable(false);
+        }
         alert.setGraviy(80);
         alert.show();
 
